On the real-name edit screen, tapping the legal person "yes" or "no" choice that is already selected throws away whatever was typed into the ID card, address and operator name fields and puts the saved values back. A repeat tap should keep the typed text; switching roles should still load the saved values.

Both radio branches treat every tap as a change of role. The "yes" branch always fills mIdCardItem and mAddressItem from getCorporationId and getCorporationAddress, and the "no" branch always fills mOperatorNameItem, mIdCardItem and mAddressItem from the presenter. Neither looks at mIsLegal before overwriting, although each sets it just before its break. A stray second tap on the selected dot therefore silently discards input, and the user may well save the old data without noticing.

Say the presenter holds operator ID "A1", the role is already "no", and the user has typed "B2". Tapping "no" again puts "A1" back today; with the reload tied to a role change, the field keeps "B2". If the user is on "yes" and taps "no", mIsLegal is true at that moment, so "A1" is still loaded as now. The "yes" side mirrors this with the corporation values.

I could leave the branch early when the role already matches, but mIsLegal is a plain boolean and cannot express "nothing chosen yet". If it starts as false and the dots have not been drawn, an early exit would make the first tap on "no" do nothing visible. Guarding only the setContent calls keeps the dots, titles, hints and visibility refreshed on every tap, which is harmless when they are already right. Remembering unsaved text separately for each role would go further, but that changes what a real switch does, so I leave it alone.

The check has to read mIsLegal before the branch assigns it, which the present order allows. One case still has to be checked: a first tap on "no" before any detail has arrived no longer pulls values from the presenter, though it probably has nothing useful to give then. A test should pin down that typed text survives a repeat tap on each side, and that yes-to-no and no-to-yes still load the presenter's values.

@@ -691,10 +691,13 @@
                 mIdCardItem.setHint(getString(R.string.input_legal_id_card));
                 mAddressItem.setTitle(getString(R.string.legal_address));
                 mAddressItem.setHint(getString(R.string.input_legal_address));
-                // The operator name row is only hidden here and its text kept, so switching back
-                // to "no" reloads it from the presenter.
-                mIdCardItem.setContent(mEditPresenter.getCorporationId());
-                mAddressItem.setContent(mEditPresenter.getCorporationAddress());
+                // Saved values are loaded only when the role changes, so tapping "yes" again keeps
+                // what was typed. The operator name row is only hidden here; switching back to
+                // "no" reloads it from the presenter.
+                if (!mIsLegal) {
+                    mIdCardItem.setContent(mEditPresenter.getCorporationId());
+                    mAddressItem.setContent(mEditPresenter.getCorporationAddress());
+                }
                 mIsLegal = true;
                 break;
             case R.id.no_layout:
@@ -702,13 +705,17 @@
                 mYesImage.setImageResource(R.drawable.icon_dot);
                 mNoImage.setImageResource(R.drawable.icon_dot_selected);
                 mOperatorNameItem.setVisibility(View.VISIBLE);
-                mOperatorNameItem.setContent(mEditPresenter.getOperatorName());
                 mIdCardItem.setTitle(getString(R.string.operator_id_card));
                 mIdCardItem.setHint(getString(R.string.input_operator_id_card));
-                mIdCardItem.setContent(mEditPresenter.getOperatorId());
                 mAddressItem.setTitle(getString(R.string.operator_address));
                 mAddressItem.setHint(getString(R.string.input_operator_address));
-                mAddressItem.setContent(mEditPresenter.getoperatorAddress());
+                // As above: a repeated tap on "no" must not overwrite what was typed for the
+                // operator.
+                if (mIsLegal) {
+                    mOperatorNameItem.setContent(mEditPresenter.getOperatorName());
+                    mIdCardItem.setContent(mEditPresenter.getOperatorId());
+                    mAddressItem.setContent(mEditPresenter.getoperatorAddress());
+                }
                 mIsLegal = false;
                 break;
             case R.id.add_bind_phone:
